The live trade list misbehaves once someone reads older trades. Each new trade scrolls the list back to the top. A burst first shows only its newest trade, and then the whole list is rebuilt. Loading older rows after live trades have arrived repeats rows that are already listed.

New trades should wait while the list is scrolled away from the top, with the direction indicator still reacting, and all of them should appear once the reader returns. Loading more must continue exactly after the last listed row. A long-running list must still fall back to its first page.

The list shows `mxBeans`, which is newest first, through an adapter that holds its own rows. New trades enter the adapter through `insertLatestTrade`, and older ones through `loadNextPage`. Both methods assume that the adapter still matches the page windows it was filled with, and live trades break that assumption.

The present `insertLatestTrade` copies only `mxBeans.first()` into position 0, whatever the size of the burst. It then always calls `smoothScrollToPosition(0)`. If `newTradeCount` is above 1, it schedules `resetToFirstPage` after `delayMillis`, because the other trades of the burst never reached the adapter. A reader who is looking at older rows is therefore pulled up by a single trade, and a burst also throws away the pages that were loaded. The scroll listener cancels message 99 on a positive `j`, but that only helps while the finger is moving. The next insert that runs scrolls the list anyway.

The paging fault is separate but has the same root. `buildPagedList` computes its window from `page` and `pageSize`, starting at index 0 of `mxBeans`. Every trade put at the front shifts the older ones down by one index, while the window stays where it was. `loadNextPage` therefore asks for indices that the adapter may already show.

Take 450 trades with the first 200 listed, and let five trades arrive one at a time. `mxBeans` now has 455 entries and the adapter has 205 rows. `loadNextPage` sees 200 < 455, raises `page` to 2 and appends indices 200 to 399. Indices 200 to 204 are already the last five rows on screen, so those trades appear twice. The following page takes 400 to 454, and the list ends with 460 rows for 455 trades.

What I need is one invariant: the adapter always holds a contiguous run of `mxBeans`, preceded only by trades that are not shown yet. `newTradeCount` is nearly that number already, so I give it that meaning instead of adding a second counter. It counts the trades at the front that the adapter lacks, and it goes to zero only when they are shown or the list is replaced.

With that invariant, the next older trade sits at `adapter.data.size + newTradeCount`. In the example this gives 205, so the next call appends 205 to 404, the one after appends 405 to 454, and the third finds 455 >= 455 and ends loading. If another 30 trades are waiting unseen at the moment of the first call, the start becomes 235. That is still the row directly after the last listed one. I considered shifting `page` by some offset, but a page number cannot express a start that is not a multiple of 200.

`buildPagedList` has to keep its result, because the code that refreshes the list calls it and passes the outcome to `adapter.setList`. I keep its signature and its window, and move the copying loop into a helper that takes a start and an end index. With 450 trades and `page` at 3 it still returns rows 400 to 449, and a start beyond the data still gives an empty list. `loadNextPage` keeps raising `page`, so anything that reads that value sees it advance as before.

For inserts, I first ask whether the list is at its top, using `canScrollVertically(-1)` on the `RecyclerView`. If it is, every waiting trade is copied and added at position 0 in one call, in the order `mxBeans` already has. If it is not, nothing in the list changes and the count stays. The divider handling that follows in `insertLatestTrade` still runs in both cases, so someone reading older rows still sees that trading goes on and in which direction.

Held trades need a trigger, because a quiet instrument may not trade again for a long time. The scroll listener is the natural place: when `j` is not positive, the list is at the top and trades are waiting, it sends message 99 unless one is already pending. I go through the handler rather than calling the adapter there, since `RecyclerView` may report a scroll during layout, when changing the adapter is not allowed. The same path covers a message that fires in the middle of the short scroll after a previous insert: those trades are held and then shown when the scroll reaches the top.

A single trade keeps its smooth scroll, which is the effect the present code wants. For several trades at once I use `scrollToPosition(0)`. A reader may return after a hundred trades, and rolling through a hundred rows at the layout manager's scroll speed would be slow and would leave the list away from the top for the whole time. Since the entire burst is already in the adapter, the delayed rebuild has no purpose any more, and `delayMillis` goes with it.

That rebuild had one useful side effect, though: it cut the list back to the first page. Without any limit, a session left open all day would grow the adapter with every trade. I therefore keep `resetToFirstPage` and call it when the listed rows plus the waiting trades exceed two pages, which is 400 rows. With 395 rows and five waiting trades the sum is 400 and they are inserted normally. With six it is 401 and the list is rebuilt from the first 200 trades. This happens only at the top, so the rows that disappear are far below the reader, and loading more brings them back from `mxBeans`.

A successful page request must also clear the count, because `refreshListUpdate` hands the adapter a fresh list. I set `newTradeCount` to zero right after that call in `applyMxPage`. Otherwise trades counted before the reload would be inserted a second time on top of the new rows. This relies on `refreshListUpdate` replacing both `mxBeans` and the adapter rows before it returns. That is probably so, since it is a plain call on the main thread, but I still have to check what it does with an empty result. A failed request does not reach `applyMxPage`, so its waiting trades stay counted.

The count is also limited by `mxBeans.size` before copying, so a list that was emptied in the meantime cannot produce more rows than exist. When nothing is waiting, the method returns without touching the adapter. That matters when an insert message fires just after a reload: the present lines would add `mxBeans.first()` again, although the fresh list probably already starts with it.

Tests should pin down the contents of the adapter against `mxBeans`. The main cases are the five single trades above followed by three load-more calls, which must list 455 trades once each, and a burst of three at the top, which must appear in order without a later rebuild. A third case scrolls down, delivers trades and checks that neither the rows nor the position change until the list is back at the top. I would also test the sums 400 and 401, and a reload while trades are waiting.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of individual trades for one instrument and keeps it live. The time-line
  * request loads the previous close and price precision, and the page request fills the list.
  * Incoming trade events are pushed onto `mxBeans`, newest first, and a `WeakHandler` message
- * inserts the newest row with a short delay. Load-more shows `mxBeans` in windows of `pageSize`
- * rows, and `page` counts how many windows are shown. Pending handler messages are cleared on
- * reload, pause and destroy, and a reload runs again on resume.
+ * inserts all trades not shown yet with a short delay. While the list is scrolled away from the
+ * top they are held back, and they appear once the user returns to the top. Load-more appends up
+ * to `pageSize` older trades after the last listed row, and `page` counts these windows. Pending
+ * handler messages are cleared on reload, pause and destroy, and a reload runs again on resume.
  */
 package fragment
 
@@ -66,8 +67,8 @@
     internal var precision = 2
     internal var lastTradeTime: Long = 0L
     /**
-     * Trades received since the last insert on message 99; more than one means rows were skipped
-     * and the list must be rebuilt.
+     * Trades at the front of `mxBeans` that the adapter does not show yet. They are held while the
+     * list is scrolled away from the top, and load-more skips them when it looks for older rows.
      */
     private var newTradeCount: Int = 0
     /**
@@ -89,12 +90,9 @@
         ArrayList<MXBean>()
     }
     /**
-     * Lazy, so it is computed once at first use: for example, an item height of 40 and a scroll
-     * speed of 2 give 40*2+20 = 100 ms.
-     */
-    private val delayMillis by lazy {
-        (adapter.itemHeight * layoutManager.scrollSpeed).toLong() + 20L
-    }
+     * Rows the list may reach through live inserts before it is cut back to the first page.
+     */
+    private val maxLiveRows: Int = pageSize * 2
 
     init {
         // Uses the constructing thread's looper, or the main looper if that thread has none;
@@ -186,6 +184,10 @@
                 // while the user scrolls; the trades stay in `mxBeans`.
                 if (j > 0) {
                     handler?.removeMessages(99)
+                } else if (newTradeCount > 0 && isAtTop() && handler?.hasMessages(99) != true) {
+                    // Back at the top: show the held trades. This goes through the handler because
+                    // the adapter must not change inside a scroll callback.
+                    handler?.sendEmptyMessageDelayed(99, 0)
                 }
             }
         })
@@ -236,6 +238,8 @@
     private fun applyMxPage(showProgress: Boolean, httpResult: HttpResult<PageListBean<MXBean>>) {
         //在主线程处理明细数据
         refreshListUpdate(showProgress, this, httpResult)
+        // The list now starts from the fresh data, so no earlier trade is waiting to be shown.
+        newTradeCount = 0
     }
 
     /**
@@ -244,38 +248,37 @@
      */
     internal fun buildPagedList(): List<MXBean> {
         //分页，每页200条
+        return copyTrades((page - 1) * pageSize, page * pageSize)
+    }
+
+    /**
+     * Copies rows [from, min(to, size)) of `mxBeans` into new beans; the result is empty when
+     * `from` is already past the data.
+     */
+    private fun copyTrades(from: Int, to: Int): List<MXBean> {
         val ret = ArrayList<MXBean>()
-        var max = if ((mxBeans.size > pageSize * page)) pageSize * page else mxBeans.size
-        var min = (page - 1) * pageSize
-        // When `page` already goes past the data, min is not below max and the result is empty.
-        if (min < max) {
-            for (i: Int in  min until max) {
-                MXBean().let {
-                    it.direction = mxBeans[i].direction
-                    it.tradeTime = mxBeans[i].tradeTime
-                    it.tradePrice = mxBeans[i].tradePrice
-                    it.tradeVolume = mxBeans[i].tradeVolume
-                    ret.add(it)
-                }
+        for (i in from until minOf(to, mxBeans.size)) {
+            MXBean().let {
+                it.direction = mxBeans[i].direction
+                it.tradeTime = mxBeans[i].tradeTime
+                it.tradePrice = mxBeans[i].tradePrice
+                it.tradeVolume = mxBeans[i].tradeVolume
+                ret.add(it)
             }
         }
         return ret
     }
 
     private fun loadNextPage() {
-        // With at most `pageSize` trades the whole set fits on page 1, so loading ends at once.
-        if (mxBeans.size > pageSize) {
-            // With 450 trades on page 1, 1*200 = 200 < 450, so page 2 is appended. Then 400 < 450
-            // appends page 3 with 50 rows, and the next call gives 600 >= 450 and ends loading.
-            if (page * pageSize >= mxBeans.size) {
-                adapter.loadMoreModule.loadMoreEnd(true)
-            } else {
-                page++
-                adapter.loadMoreModule.loadMoreComplete()
-                adapter.addData(buildPagedList())
-            }
+        // Live trades shift the older ones in `mxBeans`, so the next row is found from what is
+        // listed plus what is held back: 205 listed and 30 held rows continue at index 235.
+        val from = adapter.data.size + newTradeCount
+        if (from >= mxBeans.size) {
+            adapter.loadMoreModule.loadMoreEnd(true)
         } else {
-            adapter.loadMoreModule.loadMoreEnd(true)
+            page++
+            adapter.loadMoreModule.loadMoreComplete()
+            adapter.addData(copyTrades(from, from + pageSize))
         }
     }
 
@@ -334,29 +337,40 @@
     }
 
     /**
-     * 插入最新一笔明细到第一个位置
+     * 列表是否停在顶部
+     */
+    private fun isAtTop(): Boolean = !bindView.listView.canScrollVertically(-1)
+
+    /**
+     * Puts all trades the adapter lacks on top of the list, newest first. Call it only while the
+     * list is at the top, because it scrolls there and may drop older rows.
+     */
+    private fun showPendingTrades() {
+        val count = minOf(newTradeCount, mxBeans.size)
+        if (count == 0) return
+        if (adapter.data.size + count > maxLiveRows) {
+            // The dropped rows are far below the top, and load-more brings them back.
+            resetToFirstPage()
+        } else {
+            adapter.addData(0, copyTrades(0, count))
+            //滑动到顶部
+            if (count == 1) {
+                bindView.listView.smoothScrollToPosition(0)
+            } else {
+                // Rolling through a whole burst would take too long, so the list jumps.
+                bindView.listView.scrollToPosition(0)
+            }
+        }
+        newTradeCount = 0
+    }
+
+    /**
+     * 列表在顶部时插入所有未显示的明细，并刷新买卖方向指示
      */
     private fun insertLatestTrade() {
-        // Only the newest trade is copied into the adapter; any others from the same burst are
-        // shown by the delayed reset below.
-        val newTrade = MXBean().apply {
-            direction = mxBeans.first().direction
-            tradeTime = mxBeans.first().tradeTime
-            tradePrice = mxBeans.first().tradePrice
-            tradeVolume = mxBeans.first().tradeVolume
-        }
-        adapter.addData(0, newTrade)
-        //滑动到顶部
-        bindView.listView.smoothScrollToPosition(0)
-
-		//延时重置回第一页
-        if (newTradeCount > 1) {
-            // The delay is `delayMillis`, so the rebuild runs after the smooth scroll to the top.
-            bindView.listView.postDelayed({
-                resetToFirstPage()
-            }, delayMillis)
-        }
-        newTradeCount = 0
+        // Away from the top the trades stay counted in `newTradeCount`, and only the indicator
+        // below reacts.
+        if (isAtTop()) showPendingTrades()
         if (mxBeans.size > 0) {
             val direction = mxBeans.first().direction
             if (bindView.divider.tag != direction) {
